Several tests in this file collect a listener's answers into a list and then wait for the one answer they expect. The update check, the avatar upload and the bitmap loads each do this with their own copy of the same anonymous polling callable, followed by a separate read of the first element. The bitmap test also keeps a named callable around only so it can wait twice. This wait-then-read step should exist once, so each test reads as what it checks rather than how it polls. The waiting and every assertion must behave exactly as they do now.

The file drives asynchronous library code, so almost every test makes a `waitFor` call on a `Callable<Boolean>`. Most of these conditions are specific: a screen finishing, a preference value, a progress bar with a file gone. Three places share one shape, though. A listener appends to a list, the test waits until that list holds exactly one entry, and then it reads entry zero.

The first is `check`, which waits on `states.size() == 1` and then asserts on `states.get(0).intValue()`. The second is `uploadAvatar`, which waits on `avatar.size() == 1` and returns `avatar.get(0)`. The third is `remoteImagesLoadThroughTheCachesAndACancelledLoadDeliversNothing`. It builds a `delivered` callable on `loaded.size() == 1`, waits on it twice, and reads `loaded.get(0)` three times.

Each copy costs five lines of anonymous-class boilerplate. That boilerplate hides the one thing that differs between them, which is which list is watched. The separate `get(0)` afterwards also splits a single idea, "the answer that arrived", across two statements. The named `delivered` callable exists only so the test can reuse the wait. Its name says nothing that a helper call would not say more directly.

I want one private static generic helper that takes the list, waits until its size is exactly one, and returns that element. I will call it `waitForOne`. It sits next to `waitForFinish`, the other small waiting helper, and it keeps the same condition the three copies use today, `size() == 1`, not `>= 1`.

That choice matters. Today, if a second answer arrived before the first poll, the condition would never hold and the wait would run out. The helper must keep that behaviour, so a duplicate broadcast or a doubled callback still fails the test as it does now. Loosening the condition would drop a check, and I am not doing that.

I considered a narrower helper that takes the list and returns a `Callable`, so the call sites would still read `waitFor(...)`. That removes the boilerplate but keeps the separate `get(0)`, and the bitmap test would still read its list by index three times. Folding the read into the helper also lets the bitmap test hold the first result in a local `bitmap`, so both size assertions read from one variable. I also thought about letting the helper take an expected count. No caller needs anything but one, so a parameter would only add noise.

Each call site keeps its surrounding logic. In `check`, `states.clear()` still runs before `UpdateAgent.update(host)`, and the assertion becomes `assertEquals(expected, waitForOne(states).intValue())`. The method still returns `ShadowAlertDialog.getLatestAlertDialog()` afterwards. The comment on the receiver in the update test ("check() clears it and waits for exactly one") stays true.

In `uploadAvatar`, the list must stay `final` because the anonymous `FreightResponseHandler` still writes to it. Only the tail changes, to `return waitForOne(avatar);`. Success still yields the URL, and failure still yields "error " plus the message, so the wait still ends on a failed upload.

The bitmap test needs the most care. Its `loaded.clear()` before the cancelled load stays, because the final wait must see a list of size one again. Between the cancel and the last load, the test already asserts that `loaded.isEmpty()`. The last load adds a single null, so `waitForOne(loaded)` returns null and `assertNull` passes exactly as before. The generic return type also handles a null element without trouble. With `delivered` gone, nothing else in the method refers to it.

Take two examples. Under the present code, an optional release makes the receiver add 1 (assuming `STATE_OPTIONAL_UPDATE` is that value; the constant is what matters). The wait sees a list of size one, and the test then reads `states.get(0)` to compare. Under the new code, the same list of size one makes `waitForOne` return that Integer directly into the same `assertEquals`. For the first bitmap load, a 50×25 bitmap lands in `loaded`. Before, `loaded.get(0).getWidth()` gives 50 and `loaded.get(0).getHeight()` gives 25. After, `bitmap.getWidth()` and `bitmap.getHeight()` give the same 50 and 25.

Other things stay as they are. The `Callable` import remains in use by `waitForFinish`, `press`, `reloaded` and the other inline waits. No new import is needed, because `List` is already imported. No test's assertions, expected texts or timeouts move. The helper is private, so nothing outside the class can depend on it. Running the suite unchanged is the real test of this refactor. Every existing assertion still runs on the same values, and the exactly-one condition keeps failing fast on duplicate answers.

@@ -125,6 +125,19 @@
 		});
 	}
 
+	/**
+	 * Waits until a listener has collected exactly one answer into this list and returns that
+	 * answer, which may be null when the listener was given null.
+	 */
+	private static <T> T waitForOne(final List<T> answers) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return answers.size() == 1;
+			}
+		});
+		return answers.get(0);
+	}
+
 	/** Taps a link of the login screen that opens the SMS verification page, and verifies this mobile there. */
 	private static void verify(LoginActivity login, int link, String mobile) {
 		click(login, link);
@@ -402,12 +415,7 @@
 	private static AlertDialog check(Activity host, final List<Integer> states, int expected) {
 		states.clear();
 		UpdateAgent.update(host);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return states.size() == 1;
-			}
-		});
-		assertEquals(expected, states.get(0).intValue());
+		assertEquals(expected, waitForOne(states).intValue());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -515,12 +523,7 @@
 			uploader = new UploadImgHandler();
 			uploader.sendEmptyMessage(0);
 		}
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return avatar.size() == 1;
-			}
-		});
-		return avatar.get(0);
+		return waitForOne(avatar);
 	}
 
 	/**
@@ -565,17 +568,12 @@
 				loaded.add(bitmap);
 			}
 		};
-		Callable<Boolean> delivered = new Callable<Boolean>() {
-			public Boolean call() {
-				return loaded.size() == 1;
-			}
-		};
 		// A 200×100 image asked for at 50×50 comes back 50×25: scaled by 0.25 to fit the width,
 		// keeping the 2:1 ratio.
 		loader.loadBitmap(url, 50, 50, listener);
-		waitFor(delivered);
-		assertEquals(50, loaded.get(0).getWidth());
-		assertEquals(25, loaded.get(0).getHeight());
+		Bitmap bitmap = waitForOne(loaded);
+		assertEquals(50, bitmap.getWidth());
+		assertEquals(25, bitmap.getHeight());
 		// The original is cached under the file name derived from the URL, and the resized copy
 		// sits next to it with "_size_50x50" appended.
 		String original = CacheBitmapUtils.getFilePath(app, FileCache.getCacheFileName(url));
@@ -595,7 +593,6 @@
 
 		// nothing at that address: the listener gets null
 		loader.loadBitmap(AppRunner.server().url() + "files/none.jpg", 50, 50, listener);
-		waitFor(delivered);
-		assertNull(loaded.get(0));
+		assertNull(waitForOne(loaded));
 	}
 }
